The profile-editing job in the settings tests only covers the path where avatar, nickname, sex and area are all changed and then committed together. Nothing would fail if the account screen sent changes the user walked away from, applied a choice that was never confirmed, or lost the other fields when only the nickname changes. Please cover those three situations, without depending on which profile values earlier tests left behind. The existing full journey must keep all its checks, and a commit should be shown to send the profile exactly once.

The profile job today is one long walk. It opens the account screen from settings, waits for the nickname row to fill, changes the nickname, uploads an avatar, picks a sex and an area, taps the title bar's commit and waits for the success toast. Then it finishes the screen, opens it again and compares the rows. Every claim is about the case where everything changes and everything is committed.

That leaves three plain behaviours unguarded. The only account.finish() in the job comes after the commit has succeeded, so nothing says what happens when the user leaves earlier. Each picker is always confirmed, through tv_ui_confirm or tv_address_save, so a picker that applied its choice on the first tap would still pass. And since nickname, sex and area all change at once, a commit that wiped the untouched fields would go unnoticed.

The obstacle to covering these is that the steps are written inline. Opening the screen needs an await that treats both an empty string and "null" as not loaded; going back from the nickname screen needs the result handed over through receiveResult; the area needs three taps on one list. Copying those sequences into three more tests would bury what each test is about, so I want the steps shared first and the new cases built from them.

I consider splitting the existing test into one per field and decide against it. The joint journey has value of its own: its body check proves that the nickname, the sex, the countyId and the uploaded path travel in one request. So it stays whole, with its assertions, and only its mechanics move into helpers. The new cases sit beside it.

The helpers stop just short of confirming where confirmation is the point. chooseSex opens the dialog and taps a row; chooseArea opens the dialog and taps one row per level. Neither presses the dialog's button, so the same helper serves a test that confirms and a test that cancels. A helper that always confirmed would be shorter to call but useless for the cancelled case.

The profile has three text rows, and I want to compare them together, so profile returns nickname, sex and area as a list. Take rows reading "旧名", "女" and "浙江省_杭州市_西湖区". After a nickname-only commit of "只改名字", the expected list is the new name followed by the same last two values. The present lines never form that expectation, because by the time they commit they have replaced all three.

Starting values need care. The full journey commits its values to the server, and those may well survive into the next test, so no new case can assume a known starting profile. Each one reads the rows first and measures against them. The nickname-only case also asserts that the expected list differs from the starting one, so it cannot pass by committing a name that was already there.

For the abandoned case I change all three rows and confirm each picker, then check that the account screen really shows "没有提交", "女" and the joined area, and that the title bar offers the commit. Without that step the test could pass simply because nothing was ever changed. Then the screen is finished without a commit, opened again, and must return to the starting list with no commit text.

Looking at the reopened rows is not enough, because a request could be sent and then refused. So I count the POST entries for the update path before and after, and require the same number. If the count is 0 at the start, it must still be 0 after leaving. The risk with such a check is a mistyped path, which would give 0 forever. The commit helper removes that risk by demanding one more entry after a real commit, 0 becoming 1, from the same counter. It also sharpens the full journey, which at present reads only the last body and would accept the profile being sent twice.

The unconfirmed case has three parts: a nickname typed and then left with finish(), a sex tapped and the dialog cancelled, and an area left after province and city. For the nickname, the screen hands back whatever result it has, which without its own button is most likely a cancelled code and no intent. The account screen should take that calmly, since it is what a back press gives in ordinary use.

With the sex, a single attempt could prove nothing. If the profile already holds "女" and I tap position 0, the row stays "女" whether or not the choice leaked through. Trying positions 0 and 1 in turn avoids this, because at most one of them can match the kept value. That assumes the list has a second row, which it probably does, as a choice of sex with one entry would make no sense. For the area I stop at two levels on purpose: half a choice is the state most likely to leak as a partial text.

I use cancel() for closing the dialogs, since that is the path a back press takes, and idle afterwards so that anything posted on close has run before the rows are compared. At the end the title bar must still have no right text. The present check turns a null right title into "" by replacing "null"; I keep exactly that reading, moved into one place, so that a null title and an empty one both give "" and a commit title gives its own string.

The waiting logic also stays as it is. With a null nickname, rightText gives "null", and the await keeps going; with "旧名" it ends. When the full journey reopens the screen it still awaits the new quoted nickname afterwards, and the new cases await their whole list, so a row that settles slightly later does not cause a false failure. I keep finish() for leaving, as the journey already does, because a back press might bring its own prompt, which would be a separate behaviour to pin.

What these tests should pin down is therefore: one commit means one request, no commit means none, unconfirmed choices leave the rows and the title bar alone, and untouched fields survive a partial save. One point still has to be checked on the first run: whether the commit accepts a profile whose sex or area was never set. If it does not, that is worth knowing, since a user who only wants a new nickname would meet the same refusal.

@@ -44,13 +44,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings jobs from the start against the backend stand-in (Main → Mine → mSettingView):
  * J4 log out, J5 the update check (main screen and settings row), J6 housekeeping (cache, sound,
- * back twice to exit), J44 profile editing and J48 about us with the agreements.
+ * back twice to exit), J44 profile editing (committed, abandoned and unconfirmed) and J48 about us
+ * with the agreements.
  */
 public class SettingsJobsTest extends AppHost {
+
+    private static final String PROFILE_UPDATE = "/api/el/user/updateUserInfo";
 
     /** J4: logging out ends the session at the stand-in, closes every screen and opens the login. */
     @Test
@@ -163,15 +168,10 @@
     public void editProfile() throws IOException {
         MainActivity main = loginToMain(PHONE, PASSWORD);
         SettingActivity settings = openSettings(main);
-        tap(settings.findViewById(R.id.mEditAccountLayout));
-        UpdateAccountActivity account = follow();
-        // rightText turns a null into "null", so both empty and "null" mean the nickname has not
-        // loaded yet.
-        await(() -> !rightText(account, R.id.mNickNameLayout).isEmpty() && !"null".equals(rightText(account, R.id.mNickNameLayout)));
+        UpdateAccountActivity account = openAccount(settings);
         String oldNick = rightText(account, R.id.mNickNameLayout);
-        // Before any edit the title bar has no right text; a null title reads as "null" and is
-        // removed to compare as "".
-        assertEquals("", String.valueOf(titleBar(account).getRightTitle()).replace("null", ""));
+        // Before any edit the title bar has no right text.
+        assertEquals("", commitText(account));
 
         // Nickname: its button is disabled while the field is empty.
         tap(account.findViewById(R.id.mNickNameLayout));
@@ -185,10 +185,7 @@
         field.setText("改过的\"名字\"");
         tap(nick.findViewById(R.id.mCommitBtn));
         assertTrue(nick.isFinishing());
-        // The nickname screen's result code and intent are handed to the account screen as its
-        // activity result, as happens when the finished screen returns.
-        shadowOf(account).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
-        idle();
+        returnFrom(nick, account);
         assertEquals("改过的\"名字\"", rightText(account, R.id.mNickNameLayout));
 
         // Avatar.
@@ -197,31 +194,19 @@
         await(() -> server.requests().contains("POST /api/el/user/upLoadImg"));
 
         // Sex: 女 (position 0).
-        tap(account.findViewById(R.id.mSexLayout));
-        RecyclerView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_list);
-        tap(item(sexes, 0));
+        chooseSex(account, 0);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
         // Sex is applied once the dialog is confirmed, and the request later carries it as 0.
         assertEquals("女", rightText(account, R.id.mSexLayout));
 
         // Area: 浙江省 → 杭州市 → 西湖区.
-        tap(account.findViewById(R.id.mAddressLayout));
-        RecyclerView places = ShadowDialog.getLatestDialog().findViewById(R.id.rv_address_list);
-        // The three taps pick province, city and district in turn from the one list, each level
-        // replacing the last.
-        tap(item(places, 2));
-        tap(item(places, 0));
-        tap(item(places, 2));
+        chooseArea(account, 2, 0, 2);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_save));
         // The three names are joined with underscores; the district is sent as countyId 330106.
         assertEquals("浙江省_杭州市_西湖区", rightText(account, R.id.mAddressLayout));
 
-        TextView commit = titleBar(account).getRightView();
-        // After the edits, the title bar's right view becomes the commit button.
-        assertEquals(account.getString(R.string.common_step_commit), commit.getText().toString());
-        tap(commit);
-        await(() -> "更新成功".equals(toast()));
-        String body = server.lastRequestBody("/api/el/user/updateUserInfo");
+        commitProfile(account);
+        String body = server.lastRequestBody(PROFILE_UPDATE);
         // In the JSON body the quotes inside the nickname are escaped with backslashes; the avatar
         // is sent as its uploaded path.
         assertTrue(body, body.contains("\"nickName\":\"改过的\\\"名字\\\"\"") && body.contains("\"sex\":0")
@@ -231,11 +216,79 @@
         account.finish();
         // Reopening the screen loads the profile from the server again, so these values come from
         // what the server kept.
-        tap(settings.findViewById(R.id.mEditAccountLayout));
-        UpdateAccountActivity reopened = follow();
+        UpdateAccountActivity reopened = openAccount(settings);
         await(() -> "改过的\"名字\"".equals(rightText(reopened, R.id.mNickNameLayout)));
         assertEquals("浙江省_杭州市_西湖区", rightText(reopened, R.id.mAddressLayout));
         assertEquals("女", rightText(reopened, R.id.mSexLayout));
+    }
+
+    /** J44: a nickname committed alone is kept, and the sex and the area stay as they were. */
+    @Test
+    public void editNicknameAlone() {
+        SettingActivity settings = openSettings(loginToMain(PHONE, PASSWORD));
+        UpdateAccountActivity account = openAccount(settings);
+        List<String> before = profile(account);
+        enterNickname(account, "只改名字");
+        List<String> edited = Arrays.asList("只改名字", before.get(1), before.get(2));
+        assertNotEquals(before, edited);
+        commitProfile(account);
+
+        account.finish();
+        UpdateAccountActivity reopened = openAccount(settings);
+        await(() -> edited.equals(profile(reopened)));
+    }
+
+    /** J44: edits left without a commit are never sent; opened again, the screen shows the old profile. */
+    @Test
+    public void leaveProfileWithoutCommit() {
+        SettingActivity settings = openSettings(loginToMain(PHONE, PASSWORD));
+        UpdateAccountActivity account = openAccount(settings);
+        List<String> before = profile(account);
+        long sent = updatesSent();
+        enterNickname(account, "没有提交");
+        chooseSex(account, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
+        chooseArea(account, 2, 0, 2);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_address_save));
+        // The rows do show the edits, so there is something to give up.
+        assertEquals(Arrays.asList("没有提交", "女", "浙江省_杭州市_西湖区"), profile(account));
+        assertEquals(account.getString(R.string.common_step_commit), commitText(account));
+
+        account.finish();
+        UpdateAccountActivity reopened = openAccount(settings);
+        await(() -> before.equals(profile(reopened)));
+        assertEquals("", commitText(reopened));
+        assertEquals(sent, updatesSent());
+    }
+
+    /** J44: a nickname, sex or area that is not confirmed changes no row and offers no commit. */
+    @Test
+    public void unconfirmedChoicesChangeNothing() {
+        UpdateAccountActivity account = openAccount(openSettings(loginToMain(PHONE, PASSWORD)));
+        List<String> before = profile(account);
+
+        tap(account.findViewById(R.id.mNickNameLayout));
+        UpdateNicknameActivity nick = follow();
+        EditText field = nick.findViewById(R.id.mNickNameEdt);
+        field.setText("没有确认");
+        nick.finish();
+        returnFrom(nick, account);
+        assertEquals(before, profile(account));
+
+        // Both positions are tried, because one of them may be the sex the profile already has.
+        for (int position = 0; position < 2; position++) {
+            chooseSex(account, position);
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertEquals(before, profile(account));
+        }
+
+        // The area is left half way, with a province and a city but no district.
+        chooseArea(account, 2, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, profile(account));
+        assertEquals("", commitText(account));
     }
 
     /** J48: about us opens the user agreement and the privacy policy with the stand-in's texts. */
@@ -270,6 +323,78 @@
         tap(tabs.findViewHolderForAdapterPosition(4).itemView);
         tap(main.findViewById(R.id.mSettingView));
         return follow();
+    }
+
+    /** Settings → the account screen, with the profile loaded. */
+    private UpdateAccountActivity openAccount(SettingActivity settings) {
+        tap(settings.findViewById(R.id.mEditAccountLayout));
+        UpdateAccountActivity account = follow();
+        // rightText turns a null into "null", so both empty and "null" mean the nickname has not
+        // loaded yet.
+        await(() -> !rightText(account, R.id.mNickNameLayout).isEmpty() && !"null".equals(rightText(account, R.id.mNickNameLayout)));
+        return account;
+    }
+
+    /** Types a nickname on its own screen, confirms it and returns to the account screen. */
+    private void enterNickname(UpdateAccountActivity account, String name) {
+        tap(account.findViewById(R.id.mNickNameLayout));
+        UpdateNicknameActivity nick = follow();
+        EditText field = nick.findViewById(R.id.mNickNameEdt);
+        field.setText(name);
+        tap(nick.findViewById(R.id.mCommitBtn));
+        returnFrom(nick, account);
+    }
+
+    private static void returnFrom(UpdateNicknameActivity nick, UpdateAccountActivity account) {
+        assertTrue(nick.isFinishing());
+        // The nickname screen's result code and intent are handed to the account screen as its
+        // activity result, as happens when the finished screen returns.
+        shadowOf(account).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        idle();
+    }
+
+    /** Opens the sex dialog and taps a row; confirming or cancelling is left to the caller. */
+    private static void chooseSex(UpdateAccountActivity account, int position) {
+        tap(account.findViewById(R.id.mSexLayout));
+        RecyclerView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_list);
+        tap(item(sexes, position));
+    }
+
+    /** Opens the area dialog and taps one row per level; saving or cancelling is left to the caller. */
+    private static void chooseArea(UpdateAccountActivity account, int... positions) {
+        tap(account.findViewById(R.id.mAddressLayout));
+        RecyclerView places = ShadowDialog.getLatestDialog().findViewById(R.id.rv_address_list);
+        // The taps pick province, city and district in turn from the one list, each level
+        // replacing the last.
+        for (int position : positions) {
+            tap(item(places, position));
+        }
+    }
+
+    /** Commits the edited profile and checks that it is sent exactly once. */
+    private void commitProfile(UpdateAccountActivity account) {
+        long sent = updatesSent();
+        TextView commit = titleBar(account).getRightView();
+        // After an edit, the title bar's right view becomes the commit button.
+        assertEquals(account.getString(R.string.common_step_commit), commit.getText().toString());
+        tap(commit);
+        await(() -> "更新成功".equals(toast()));
+        assertEquals(sent + 1, updatesSent());
+    }
+
+    private long updatesSent() {
+        return server.requests().stream().filter(("POST " + PROFILE_UPDATE)::equals).count();
+    }
+
+    /** The nickname, sex and area rows, in that order. */
+    private static List<String> profile(Activity account) {
+        return Arrays.asList(rightText(account, R.id.mNickNameLayout), rightText(account, R.id.mSexLayout),
+                rightText(account, R.id.mAddressLayout));
+    }
+
+    private static String commitText(Activity account) {
+        // A null title reads as "null" and is removed to compare as "".
+        return String.valueOf(titleBar(account).getRightTitle()).replace("null", "");
     }
 
     private static boolean updateShown(Activity screen) {
